Tapping the disclaimer panel while it is still sliding leaves it in a bad state. If a tap reverses a hide in progress, the content reappears and then vanishes when the old slide finishes, though the panel counts as open, so the next tap tries to hide it again. The view also jumps to the far end of the slide instead of turning round. A tap at any moment should win: the panel should reverse smoothly from where it stands and end up in the state last asked for. Taps on a resting panel should behave as they do now.

The fault lies in how hide and show overlap. hide starts a translationY animator, attaches a listener whose onAnimationEnd sets contentView to GONE and the translation to 0, and flips shown straight away. That early flip is deliberate: the comment beside it says a tap during the slide already calls show. But show knows nothing about the animator that hide left running. It makes the content visible and starts a second animator on the same property, while the first one keeps going with its listener intact.

Take content 120 px high and a tap when the view has moved down 60 px. Under the present lines, show animates from slideDistance, which is 120, so the view leaps from 60 to 120 before travelling back. Two animators then write translationY on the same frames. When the hide finishes, its listener hides the content and sets the translation to 0, although shown is already true. The panel looks collapsed but believes it is open, so the next tap goes to hide and the user needs one more to see the text.

The opposite case is milder but has the same cause. A tap during a show calls hide, which always animates from 0. If the view is at 60 on its way up, it snaps to 0 and then slides to 120, competing with the show animator until that one ends. The final state is right, since only hide has an end listener, but the motion is visibly broken.

So I want one slide at a time, with the running animator held in a field that both methods can stop. Ignoring taps while a slide runs would be shorter, but it would contradict the intent written next to the flag and make the panel feel unresponsive. Making onAnimationEnd check shown would stop the content from vanishing, yet the two animators would still fight and the jumps would remain. Stopping the old slide and starting the new one from the current position deals with both symptoms.

Stopping needs some care, because cancelling an animator also calls onAnimationEnd on its listeners. A bare cancel in show would therefore run the very clean-up I am trying to avoid and reset the translation I want to continue from. I remove the listeners first and cancel afterwards, which leaves translationY at its last value. In hide I also attach the listener before calling start, so that the animator is complete when it begins to run.

The starting point differs by direction. For hide, getTranslationY() is enough: it is 0 when the panel rests open, as show always brings it there, and it is the partial offset when a show is interrupted. For show it is not enough, because a finished hide leaves the translation at 0 with the content GONE, and the slide must then start from slideDistance. The content's visibility separates the two cases: if it is still visible when show begins, the hide has not finished and the current offset is right. I have to read that before making the content visible. With the same numbers, the interrupted hide now turns back from 60 to 0, while a show from rest still runs from 120 to 0.

When slideDistance is 0, show skips the animation and only resets the translation. An interrupted hide can reach that branch too if a configuration change arrives during the slide, so the stop has to happen before the branch; otherwise the old hide would carry on and collapse the content. A reversed slide keeps the full duration even over a shorter distance, so it moves a little more slowly. I accept that rather than bring in scaling.

A test should tap during a hide, let the animations finish, and check that the content is visible, the translation is 0 and the next tap collapses the panel. A second should tap during a show and expect the content to be GONE at the end. Both should check that the first value after the tap is close to the one before it, and a tap on a collapsed panel at rest should still start from the full content height.

@@ -4,7 +4,8 @@
  * layout pass it collapses the content at once and only then installs the click listener, so the
  * panel starts collapsed. hide and show share the shown flag and slideDistance: hide records the
  * content height as the distance slid, and show animates back over that distance only when it is
- * positive.
+ * positive. Only one slide runs at a time: a tap in the middle of a slide stops it, and the view
+ * turns back from where it stands.
  */
 package com.soldavel.android.soccerlivescores.views.renlelin;
 
@@ -36,6 +37,11 @@
      */
     private boolean shown = true;
 
+    /**
+     * The slide started last, running or finished; null before the first one.
+     */
+    private ObjectAnimator slideAnimator;
+
     public VideoDisclaimerRenleLin(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -66,18 +72,34 @@
         }
     }
 
+    /**
+     * Stops a running slide and leaves the view at its current translation.
+     */
+    private void cancelSlide()
+    {
+        if (slideAnimator == null) return;
+
+        // cancel also calls onAnimationEnd, which would collapse the content, so the listeners
+        // have to go first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
     protected void hide(int duration)
     {
         if (!shown) return;
 
-        // The assignment inside the call records the distance at the moment hide starts; with
-        // content 120 px high the view slides from 0 to 120, then at the end the content goes GONE
-        // and the translation returns to 0 so the collapsed layout is not left offset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, slideDistance = contentView.getHeight());
-        animator.setDuration(duration);
-        animator.start();
+        cancelSlide();
 
-        animator.addListener(new AnimatorListenerAdapter()
+        // The distance is recorded at the moment hide starts; with content 120 px high the view
+        // slides from 0, or from where an interrupted show left it, to 120, then at the end the
+        // content goes GONE and the translation returns to 0 so the collapsed layout is not left
+        // offset.
+        slideDistance = contentView.getHeight();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), slideDistance);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -88,6 +110,7 @@
                 setTranslationY(0);
             }
         });
+        slideAnimator.start();
 
         // Flipped as soon as the animation starts, not at its end, so a tap during the slide
         // already calls show.
@@ -98,15 +121,20 @@
     {
         if (shown) return;
 
+        cancelSlide();
+
+        // The content is still visible here only when a hide was interrupted; the view then turns
+        // back from where it stands. After a finished hide it starts from the full distance.
+        float from = contentView.getVisibility() == View.VISIBLE ? getTranslationY() : slideDistance;
         contentView.setVisibility(View.VISIBLE);
 
         // slideDistance is 0 after a configuration change or when the content had no height at
         // hide time; the view then just snaps back.
         if (slideDistance > 0)
         {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", slideDistance, 0);
-            animator.setDuration(400);
-            animator.start();
+            slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, 0);
+            slideAnimator.setDuration(400);
+            slideAnimator.start();
         }
         else
         {
